The review screen has no way to reload a tab that already shows reviews: fetching the first page again adds it below the old entries, giving duplicates. Let the selected tab be refreshed under its current filter, with shown reviews staying until fresh ones replace them. Ignore a refresh while that tab is loading; existing loading calls keep appending.

Today `loadReviews` takes only a `nextMaxId`, and on success it copies the tab's current items into `newList` and adds the fetched reviews at the end. That is right for paging, but it means a first-page request with a null id is treated just like a later page. If a tab shows ids 30 and 29 and a review 31 has since come in, asking for the first page again gives 30, 29, 31, 30, 29: the newest review sits in the middle and two entries appear twice.

I want a separate refresh entry point for the selected tab, with `loadReviews` told explicitly to replace instead of append. Treating every null `nextMaxId` as a replacement would be shorter, but the tab change handler already calls `loadReviews(null)` and the scroll handler passes the stored cursor, so I prefer to leave both with the appending they get now. A `replaceItems` parameter that defaults to false does that and keeps those calls compiling. Clearing the tab's items before the fetch is the other option, but it would blank the screen and lose the list if the request fails. Emptying `newList` only once a result has arrived avoids both. In the example the refreshed tab then holds 31, 30, 29, while a plain `loadReviews(null)` still gives the five entries.

Overlap is the main edge case. If a later page were in flight when the refresh started and landed after it, that page would be appended behind a fresh first page and could leave a gap. So the refresh returns early when the tab's `isLoading` is set, and otherwise sets it itself. This relies on the scroll handler setting and respecting the same flag, which it probably does but which still has to be checked. An empty response needs no special case: the cleared list simply stays empty.

A test should pin down that a refresh replaces the items, that they remain in place until the response arrives, that a refresh on a loading tab sends no request, and that `loadReviews` without the new argument still appends. It should also check that a failed refresh keeps the old list and clears the loading flag, which the existing failure handling probably covers. The class comment and the one above `newList` both describe appending only, so they need to mention the refresh as well.

@@ -3,8 +3,8 @@
  * by `selectedTab.ordinal`: item list state, rating counts, evaluation filter and paging cursor.
  * `onCreate` hands the view model to the lifecycle dispatcher's pause-event dispatch, and
  * `onPauseEvent` then loads the user's name and the selected tab's first page when they are
- * missing. `loadReviews` fetches a page from `ReviewRepository`, appends it to the tab's items and
- * stores the new counts and cursor. `onResume` reports the screen to both analytics trackers,
+ * missing. `loadReviews` fetches a page from `ReviewRepository`, appends it to the tab's items (or
+ * replaces them on a refresh) and stores the new counts and cursor. `onResume` reports the screen to both analytics trackers,
  * choosing self or other screens by comparing the current user with the seller.
  */
 package app.brands2
@@ -110,7 +110,19 @@
         val nextMaxId: Int? = null,
     )
 
-    fun loadReviews(nextMaxId: Int?) {
+    /**
+     * Reloads the first page of the selected tab under its current filter. The shown items stay
+     * until the new page arrives and replaces them; a tab that is already loading is left alone.
+     */
+    fun refreshReviews() {
+        val state = tabStates[selectedTab.ordinal]
+        if (state.isLoading) return
+
+        tabStates[selectedTab.ordinal] = state.copy(isLoading = true)
+        loadReviews(nextMaxId = null, replaceItems = true)
+    }
+
+    fun loadReviews(nextMaxId: Int?, replaceItems: Boolean = false) {
         /**
          * The tab and its filter are captured before launching, so the result is written to the
          * tab that asked for it even if `selectedTab` changes during the fetch.
@@ -125,8 +137,10 @@
                 userId = sellerUserId,
                 transactionType = tab,
             ).onSuccess {
-                // New reviews are appended to what the tab already shows rather than replacing it.
+                // New reviews are appended to what the tab already shows, unless a refresh asked
+                // for them to replace it.
                 val newList = tabStates[tab.ordinal].items.toMutableList()
+                if (replaceItems) newList.clear()
                 newList.addAll(it.reviews)
 
                 // A fresh state is built, so any other fields of `ReviewListItemUiState` go back
